Opening the university picker while offline, or while the connection is still being validated, closes the screen straight away with a "no internet" toast. The user then has to go back into settings and try again, often only seconds later once the phone has connected. The picker should stay open instead: it should still tell the user there is no connection, then fill in the list by itself as soon as a working internet connection appears. It should stop listening for the network once the list is requested or the screen is closed.

Today `onCreate` asks `ConnectivityManager` for the active network and its `NetworkCapabilities`. If that network has both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, it shows the progress bar and fires a `ScheduleRequest` for the "univers" URL. Otherwise it calls `finish()` and shows the `no_internet` toast through the application context. The comment there says this is on purpose: the activity closes rather than show an empty list, and the toast uses the application context so it outlives the activity.

This check is a single snapshot taken at creation time, and that is the weakness. A phone that is still joining Wi-Fi, or whose network is connected but not yet validated, fails the check and the screen disappears. Nothing the user does on this screen can recover, because it is already gone. The check also demands validation, which often arrives a moment after the network itself. So this path is hit in ordinary use, not only when the device is truly offline.

The behaviour I want is to keep the activity open with its empty `universList` and show the same toast. I also want to register for network changes and run the same load the online path runs as soon as a network reports internet access with validation. I take `ConnectivityManager` from the platform and already call it in this file, so a `ConnectivityManager.NetworkCallback` registered with `registerNetworkCallback` fits without new dependencies. The only new import is `android.net.NetworkRequest`, which I need to build the request.

To avoid writing the same logic twice, I move the capability test into a static `hasInternet(NetworkCapabilities)`. It keeps the exact condition used today: not null, has INTERNET, has VALIDATED. The load moves into `loadUnivers()`, which sets the progress bar visible, formats `R.string.base_schedule_url` with "univers" and creates `new ScheduleRequest(this, this, url, 4)`. Both the online branch of `onCreate` and the callback call it. The URL, the request type 4 and the progress bar handling stay as they are, so the `ScheduleRequest` side, which hides `progressBar` and refills `univers` before `universAdapter.notifyDataSetChanged()`, sees nothing different.

For the request itself I only ask for `NET_CAPABILITY_INTERNET`. Validation usually arrives later through `onCapabilitiesChanged`. That is where I check `hasInternet` again, so a network that connects but is not yet validated does nothing until a later callback reports validation. I do not put VALIDATED into the `NetworkRequest`, because I would rather rely on the same helper the snapshot check uses than on how a listen request treats that capability.

`onCapabilitiesChanged` runs on a connectivity thread, not the main thread. So the load goes through `runOnUiThread`, since `loadUnivers` touches the `ProgressBar` and the request presumably updates views too. The callback can fire many times: once per capability change, and possibly for more than one network. Inside the runnable I therefore check that `networkCallback` is still set, and that the activity is neither finishing nor destroyed. Then I unregister and load. The field is only read and written on the main thread, so the first runnable clears it and every later one returns early. That gives exactly one request per time the picker is opened.

Unregistering needs care, because `unregisterNetworkCallback` throws if the callback is not registered. `stopWatchingNetwork()` does nothing when `networkCallback` is null and sets it to null after unregistering. I call it both from the load path and from a new `onDestroy` override. That way the system does not hold a callback referencing a dead activity when the user backs out while still offline. On a configuration change while offline, the old instance unregisters in `onDestroy`. The new instance runs `onCreate` again, shows the toast again and registers its own callback, which seems acceptable. To reach `ConnectivityManager` from these methods, the local `connection` becomes a field, `connectivity`, next to the callback field.

The toast stays, and it still uses the application context held in `context`. But the comment's reason no longer holds: the activity no longer finishes. I reword the comment to say the activity stays open with an empty list and loads as soon as a validated connection appears. The `finish()` call goes away, and that is what keeps the screen open as this task asks.

A first example: the device has a validated Wi-Fi network when the picker opens. Before and after, `hasInternet` returns true, the progress bar becomes visible, and one `ScheduleRequest` goes to the "univers" URL. No callback is ever registered, so `onDestroy`'s `stopWatchingNetwork` sees a null field and does nothing. This is the path the list test exercises, where the rows "Demo University" and "Technical Institute No. 2" are shown and row 0 is tapped, and it should behave exactly as before.

A second example: airplane mode is on when the picker opens. Under the present code `capabilities` is null, the activity finishes and the toast shows. Under the new code the toast shows, the list stays empty with the progress bar in its layout default, and a callback is registered. When the user turns airplane mode off and Wi-Fi validates, `onCapabilitiesChanged` delivers capabilities with both flags. On the UI thread the callback is unregistered, the progress bar appears and the request goes out. Any later capability change finds `networkCallback` null and is ignored. If the user leaves before a connection comes, `onDestroy` unregisters and nothing loads.

Some things I leave alone. The snow logic, the adapter set-up, and the `RecyclerItemListener` with `SourceFactory(14, this)` are untouched. The click listener is still attached in the offline case, and with no rows there is nothing to tap. Retrying a request that fails after the network came back is a separate concern and probably belongs inside `ScheduleRequest`. The permission for network state is probably already declared, since `getActiveNetwork` needs the same one.

A test should pin down the offline start: the activity is not finishing, the list is empty and no request is made. After a validated network is reported, exactly one load happens even if the callback fires twice. After destroy, no callback stays registered. The existing online test should pass unchanged.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -42,6 +43,10 @@
 
     //declare adapter vars
     public MultiTypeAdapter universAdapter;
+
+    //declare network watch vars
+    public ConnectivityManager connectivity;
+    public ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -89,26 +94,77 @@
         universList.setAdapter(universAdapter);
 
         //checks availability of network adapter
-        final ConnectivityManager connection = (ConnectivityManager)getSystemService(
+        connectivity = (ConnectivityManager)getSystemService(
                 Context.CONNECTIVITY_SERVICE);
-        final Network network = connection.getActiveNetwork();
-        final NetworkCapabilities capabilities = network != null ? connection.getNetworkCapabilities(network) : null;
+        final Network network = connectivity.getActiveNetwork();
+        final NetworkCapabilities capabilities = network != null ? connectivity.getNetworkCapabilities(network) : null;
 
         //checks availability of internet on network adapter
-        if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-            progressBar.setVisibility(View.VISIBLE);
-            // "univers" is the whole argument formatted into R.string.base_schedule_url; unlike the teacher
-            // list, this request needs no stored alias.
-            String url = getString(R.string.base_schedule_url, "univers");
-            new ScheduleRequest(this, this, url, 4);
+        if (hasInternet(capabilities)) {
+            loadUnivers();
         } else {
-            // The activity closes rather than show an empty list; the toast uses the application
-            // context so it outlives the activity.
-            finish();
+            // The activity stays open with an empty list and loads it as soon as a validated
+            // connection appears; the toast uses the application context.
             Toast.makeText(context, getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+            watchNetwork();
         }
 
         //add click listener
         universList.addOnItemTouchListener(new RecyclerItemListener(context, universList, new SourceFactory(14, this)));
     }
+
+    @Override
+    protected final void onDestroy() {
+        stopWatchingNetwork();
+        super.onDestroy();
+    }
+
+    //loads the list of universities from the schedule server
+    public final void loadUnivers() {
+        progressBar.setVisibility(View.VISIBLE);
+        // "univers" is the whole argument formatted into R.string.base_schedule_url; unlike the teacher
+        // list, this request needs no stored alias.
+        String url = getString(R.string.base_schedule_url, "univers");
+        new ScheduleRequest(this, this, url, 4);
+    }
+
+    //checks that the network reports validated internet access
+    public static boolean hasInternet(final NetworkCapabilities capabilities) {
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    //waits for a validated connection and loads the list once it appears
+    public final void watchNetwork() {
+        final NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(final Network network, final NetworkCapabilities capabilities) {
+                if (!hasInternet(capabilities)) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The callback may fire several times; only the first validated network loads the list.
+                        if (networkCallback == null || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        stopWatchingNetwork();
+                        loadUnivers();
+                    }
+                });
+            }
+        };
+        connectivity.registerNetworkCallback(request, networkCallback);
+    }
+
+    //stops waiting for a connection
+    public final void stopWatchingNetwork() {
+        if (networkCallback != null) {
+            connectivity.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
 }
